When someone picks an option for a user-defined field on the weekly timesheet, the list goes on accepting taps. A quick second tap is treated as a fresh choice: if it lands on another row it silently replaces the option just picked, and either way request 4050 goes out again. One pick should count once. For about half a second after an option has been applied, further taps for the same field should do nothing. A later tap, a tap for a different field, or a retry after a failed attempt must still work straight away.

Every tap that gets past the no-result row is handled the same way today. The option's URI and name are written into the entry of objLocalUDFsArray at targetDropDownIndex, the name is shown, and request 4050 is dispatched to the timesheet controller. The listener remembers nothing between taps, so it has no means of telling a new choice from the tail of a double tap.

Suppose the first tap picks row A and its dispatch returns at 10,000 ms on the device clock, and a second tap falls on row B at 10,150 ms. Under the present lines the second tap overwrites the URI and the name with those of B and dispatches 4050 again. The user meant A and ends up with B. If both taps hit row A the field comes out right, but the controller is still asked twice. The reply to 4050 probably takes the user back to the summary, so handling it twice is unlikely to be harmless, though that side still has to be checked.

The listener needs a small memory: the index of the field it last applied an option to, and when. A tap is a repeat if it targets the same index and less than 500 ms have passed. In the example the second tap is 150 ms after the first, so it returns before the entry is touched and A stays. A tap at 10,700 ms is 700 ms later and is applied as usual. The comparison is strict, so a tap at exactly 500 ms is applied too.

I considered a plain flag that blocks everything after the first applied tap. It is simpler, but it needs a reliable moment to be cleared. The reply goes to the handler that is passed in, not to this class, so the listener never learns that the request has finished. If the same listener were still in use when the list is opened again, the flag would leave it dead. A time window clears itself. Half a second is long enough for an accidental double tap and short enough that a deliberate new choice rarely falls inside it; that rare case is the price, and the task accepts it.

The time has to be taken after the dispatch, not at the start of the tap. If the dispatch is slow, a second tap can wait in the queue and be delivered the moment the first one returns. Measured from the start it could already look old enough; measured from the end it is caught. Recording at that point also settles failures. If a write or the dispatch throws, control goes to the catch, nothing is recorded, and the user can tap again at once. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards or forwards and would then stretch or void the window.

Tying the window to the field index keeps it from swallowing a legitimate tap for another field. If an option has just been applied at index 2 and the next tap arrives with targetDropDownIndex at 3, it goes through whatever the time. Before anything has been applied the remembered index is -1, which no valid field has, so the first tap is never held back. An invalid index still makes the first get throw before anything changes, so the comment about that remains true. I read targetDropDownIndex once per tap and use that value for the check, both lookups and the record, so they cannot disagree.

The repeat check belongs after the no-result check. A tap on that row keeps doing nothing, and it neither starts nor extends the window. The constructor keeps its two parameters, so TimesheetCustomDropDownUdfFragment, which builds the listener with its own handler and itself, needs no change. The class comment describes what a tap does, so it has to mention the ignored ones as well.

A test should pin down that two quick taps on different rows leave the first option in the entry and produce one 4050, and that a tap after the window replaces the option and produces a second. It should also cover a quick tap after the target index has moved, which must be applied, and a quick retry after a dispatch that throws, which must go through.

@@ -3,11 +3,14 @@
  * option's URI and name are written into the objLocalUDFsArray entry at targetDropDownIndex, and
  * the name is shown in targetDropDownView. Request 4050 is then dispatched without parameters to
  * the timesheet controller, and its reply goes to the supplied handler. A tap on the no-result row
- * does nothing, and failures are reported through the error tracker.
+ * does nothing. Once an option has been applied, further taps for the same field are ignored for a
+ * short while, so that a double tap neither replaces the choice nor sends the request twice.
+ * Failures are reported through the error tracker.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +21,30 @@
 import java.util.HashMap;
 
 public class TimesheetDropDownItemClickListener implements AdapterView.OnItemClickListener {
+    // How long further taps for the same field are ignored after an applied one, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Value of appliedIndex until an option has been applied through this listener.
+    private static final int NO_FIELD = -1;
+
     public final Handler handler;
     public final TimesheetCustomDropDownUdfFragment fragment;
+
+    // Field index of the last applied tap, and the time at which its request had been dispatched.
+    private int appliedIndex = NO_FIELD;
+    private long appliedAt;
 
     public TimesheetDropDownItemClickListener(Handler handler, TimesheetCustomDropDownUdfFragment fragment) {
         this.handler = handler;
         this.fragment = fragment;
+    }
+
+    // Tells whether a tap for the given field follows too closely on the one last applied to it.
+    // elapsedRealtime is used because, unlike the wall clock, it cannot be set by the user.
+    private boolean isRepeatTap(int targetIndex) {
+        if (appliedIndex != targetIndex) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appliedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -47,13 +68,19 @@
             if (itemRow.getDropDownName().equalsIgnoreCase("" + AppUtils.getStringSafe(fragment.getActivity(), R.string.timesheet_search_noresult))) {
                 return;
             }
+
+            int targetIndex = fragment.objWeeklySummaryFragment.targetDropDownIndex;
+            // The list still accepts taps after a choice, so the second half of a double tap ends
+            // up here as well, possibly on another row.
+            if (isRepeatTap(targetIndex)) {
+                return;
+            }
+
             // targetDropDownIndex must be a valid index into objLocalUDFsArray; otherwise the
             // first get throws before anything is changed, and the catch below reports it.
-            fragment.objWeeklySummaryFragment.objLocalUDFsArray.get(
-                    (fragment.objWeeklySummaryFragment.targetDropDownIndex))
+            fragment.objWeeklySummaryFragment.objLocalUDFsArray.get(targetIndex)
                     .setDropdownOptionUri(itemRow.getDropDownUri());
-            fragment.objWeeklySummaryFragment.objLocalUDFsArray.get(
-                    (fragment.objWeeklySummaryFragment.targetDropDownIndex))
+            fragment.objWeeklySummaryFragment.objLocalUDFsArray.get(targetIndex)
                     .setFieldValue(itemRow.getDropDownName());
 
 
@@ -64,6 +91,10 @@
                     4050,
                     handler, null);
 
+            // Recorded only after the dispatch, so that a failed tap can be retried at once.
+            appliedIndex = targetIndex;
+            appliedAt = SystemClock.elapsedRealtime();
+
 
         } catch (Exception exception) {
             AppUtils.handleErrorWithTracker(exception, fragment.getActivity(), null);
